The terms screen does not cope with anything beyond its first page. If a reader follows a link inside the terms, both the back arrow and the system back button close the whole screen instead of returning to the terms. No loading indicator appears while that linked page loads. If the terms address redirects, the spinner never goes away. The wanted behaviour is a small in-view browser. Back steps through pages opened inside the view before leaving, and the spinner shows during every page load and hides when any page finishes. The styling stays limited to the terms page itself.

Today the activity loads the CGV address into the web view and installs a `WebViewClient` that overrides only `onPageFinished`. Inside it, an exact `CGV.equals(url)` check gates two things: injecting `CGV_WEB_LOADING_SCRIPT` and setting the progress bar to `View.GONE`. The back arrow's click listener calls `finish()` unconditionally. Nothing in the activity handles the system back button, so it presumably falls through to the default behaviour, which also leaves the screen.

The weakness comes from treating the web view as a single fixed page. The existing comment already admits half of it: a redirect finishes at another URL, so the spinner is never hidden. The other half concerns followed links. Suppose the CGV page has loaded and the spinner is gone. The reader taps a link to some other page on the same site. No callback shows the spinner again, so the page loads with no indicator. When the reader then presses back, the screen closes rather than returning to the terms. Terms pages tend to link out to related legal pages, so this is a realistic path.

I am making three coordinated adjustments, all in service of in-view browsing. First, I add `onPageStarted` so the progress bar is set to `View.VISIBLE` at the start of every navigation. That needs an import of `android.graphics.Bitmap` for the favicon parameter. Second, `onPageFinished` keeps the `CGV.equals(url)` check for the script only and hides the progress bar for every finished page. This also fixes the redirect case the old comment describes, so that comment has to be rewritten to stop claiming the spinner stays visible. Third, back navigation goes through a small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did.

The back arrow calls `finish()` when the helper returns false, which keeps its current behaviour on the terms page itself. The system back path overrides `onBackPressed` and calls `super.onBackPressed()` when there is no web history. I deliberately do not call `finish()` there, because the base activity may have its own handling and that default should stay as it is.

I considered one alternative: sending every non-CGV link to an external browser through `shouldOverrideUrlLoading`. The trouble is that a server-side redirect of the CGV address itself would also be pushed out of the app, which is worse than today. Keeping navigation in the view and fixing back and the spinner is the smaller and safer step. Widening the script injection to every page on the host is also tempting, but the injected CSS targets selectors that only the terms page is known to have. So I leave the exact-match check alone.

Two edge cases matter. When `goBack()` returns to the CGV page, `onPageFinished` fires again with the CGV url, so the style element is injected again. If the page came from the back-forward cache, a second identical style block is harmless. Loading the `javascript:` URL is an evaluation rather than a navigation, so it should not retrigger `onPageStarted` and bring the spinner back. Both the click listener and `onBackPressed` look the web view up with `findViewById(R.id.web_view)`, matching how the rest of the file reaches its views. I avoid adding a field. The two places that open this activity only start it with a plain intent, so they are unaffected.

Two examples show the difference. First, the reader taps a link from the terms to another page and then presses the back arrow. Today that page loads without a spinner, and the arrow closes the activity. With the new lines the spinner shows until that page finishes, and the arrow returns to CGV with the script applied. Second, the CGV address redirects to a slightly different URL. Today `onPageFinished` sees a url not equal to CGV, so the spinner never hides. With the new lines it hides and the page is shown unstyled. A test should pin down that, with history present, back returns to the previous page without finishing. With no history, the arrow finishes the activity. The progress bar should be gone after a non-CGV page finishes.

@@ -6,6 +6,7 @@
  */
 package com.belnotix.myviapresse.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,24 +37,49 @@
         firebaseAnalytics.setCurrentScreen(this, "Terms and conditions", null);
         WebView webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the view, including a followed link or a page reached
+                // by going back, shows the spinner until that page has finished loading.
+                ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
-                // Only the exact CGV address triggers the styling and hides the spinner. A
-                // redirect or a followed link finishes at another URL, so the script is not
-                // injected and the progress bar stays visible.
+                // Only the exact CGV address gets the styling script. A redirect or a followed
+                // link finishes at another URL and is shown unstyled, but the spinner is hidden
+                // for every finished page.
                 if (CGV.equals(url)) {
                     ((WebView) findViewById(R.id.web_view)).loadUrl(CGV_WEB_LOADING_SCRIPT);
-                    ProgressBar indicatorWebPageLoading = (ProgressBar) findViewById(R.id.progress);
-                    indicatorWebPageLoading.setVisibility(View.GONE);
                 }
+                ProgressBar indicatorWebPageLoading = (ProgressBar) findViewById(R.id.progress);
+                indicatorWebPageLoading.setVisibility(View.GONE);
             }
         });
         ((WebView) findViewById(R.id.web_view)).loadUrl(CGV);
         ((ImageView) findViewById(R.id.back_arrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the web view when a followed link has been opened there.
+    // Returns false when there is no earlier page, so the caller leaves the screen instead.
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static final class Companion {
